The splash screen always makes people sit through the full 3-second countdown. Tapping it does nothing, and there is no way to get into the app sooner, even for someone who opens it many times a day. A tap anywhere on the splash screen should skip what is left of the countdown. It should go straight to the screen the countdown would have chosen: login or main, by the same rule as today. A tap and the timer running out must never both open a screen. If nobody taps, the splash should behave exactly as it does now.

The activity builds an `RxCountTimer` around the `mCounter` callback in `initData` and starts it from `onResume` with `mCountSeconds`. Nothing else can move it forward. `onTick` is empty, and the only place a decision is made is `onFinish`. That method reads `mmkv_privacy_agreed` and `mmkv_token` from `MMKVUtil`, then calls `jump2Login` or `jump2Main`, and both of those finish the splash. `initViews` is empty, so the layout carries no listener. The user has no way to leave the screen early.

What I want is a skip gesture. The layout binding already gives me `binding.getRoot()`, which is a view for certain. I do not know which child views the welcome layout holds, so I will not invent a "skip" button id. A click listener on the root covers the whole screen and relies on nothing I cannot see. `initViews` is empty and is probably called by `BaseActivity` after `setContentView` has filled `binding`, so that is where the listener belongs. The file writes its callbacks as anonymous classes, for example the `ICountTimer` field, so I will write the listener as an anonymous `View.OnClickListener` and add the `android.view.View` import rather than switch to a lambda.

The navigation rule must not be copied into two places. Today it lives inline in `onFinish`. I will move it into one private method, `jumpNext`, and call it from both `onFinish` and the tap. The comment that explains the rule moves with it. The rule itself stays exactly the same: login only when `agreed` is false and `loggedIn` is false, main otherwise. Leaving a second copy inside the click handler would invite the two to drift apart.

The real hazard is navigating twice. The timer fires `onFinish` on its own schedule. A tap in the last moment, or a second tap before `finish()` takes effect, could call `startActivity` twice and stack two login or main screens. I guard against this in two ways. First, the tap path calls `stopCounter` before it navigates, so the pending countdown is stopped and nulled through the same method `onPause` already uses. Second, `jumpNext` checks a `mJumped` flag, returns early if it is already set, and sets it before it reads MMKV. Stopping the timer alone would not cover a repeated tap. The flag alone would leave a live timer running until `onPause`. Together they cover both cases cheaply.

I thought about adding a guard in `startCounter` that refuses to start when `mJumped` is set. After a jump the activity has called `finish()`, so it should not get another `onResume`, and the extra branch would only mask a lifecycle bug. I leave `startCounter` as it is. The double `stopCounter` that follows a tap is harmless: the tap stops the timer, then `onPause` and `onDestroy` call `stopCounter` again, and it already checks for null before it does anything.

Here is an example. Suppose the privacy flag is false, the token is empty, and the user taps one second in. Today the tap does nothing; after three seconds `onFinish` runs and opens `LoginActivity`. With the change, the tap stops the timer, `jumpNext` sets `mJumped`, finds `agreed` false and `loggedIn` false, and opens `LoginActivity` at once. A second tap on the same frame reaches `jumpNext`, sees `mJumped` is true, and returns, so only one login screen starts.

A second example: a token is stored and the user does not tap. Today `onFinish` opens `MainActivity` after the countdown. With the change, `onFinish` calls `jumpNext`, the flag is still false, `loggedIn` is true, and `MainActivity` opens after the same countdown. This is the path the existing start test drives, where the splash is expected to lead to `MainActivity`. It is unchanged.

`mJumped` is a plain boolean, not an atomic one. The click runs on the main thread, and the Rx timer probably delivers `onFinish` on the main thread too, because it already calls `startActivity` from there. If it did not, the current code would already be wrong. I will note this assumption rather than add synchronization the file does not otherwise need.

The header comment describes the screen's behaviour, so it has to mention the tap and the promise that only one screen opens. The comments inside `onPause` and `onDestroy` remain true as written. The countdown comment on `mCountSeconds` also stays accurate, because the length does not change.

A test should pin three things. Clicking the root of a freshly resumed splash opens the same screen the timer would have chosen, for both the login case and the main case. Two clicks produce exactly one started activity. And letting the countdown run out after a click starts nothing further, because the timer was stopped and the flag is set.

@@ -3,12 +3,14 @@
  * login only when the privacy flag is false and no token is stored; otherwise it goes to the main
  * screen. Either way the splash screen finishes itself. The timer starts in onResume and is
  * stopped and discarded in onPause and onDestroy, so returning to the screen starts a full new
- * countdown.
+ * countdown. A tap anywhere on the splash screen skips what is left of the countdown and makes
+ * the same choice at once; the next screen is opened only once, whether by the tap or the timer.
  */
 package com.galsalia.myjb.activity.welcome;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galsalia.myjb.activity.base.BaseActivity;
 import com.galsalia.myjb.activity.base.BasePresenter;
@@ -27,6 +29,12 @@
      * Countdown length in seconds, passed to countDown.
      */
     private final int mCountSeconds = 3;
+
+    /**
+     * Set once the splash screen has opened the next screen, so a tap and the end of the
+     * countdown cannot both open it.
+     */
+    private boolean mJumped = false;
 
 
     @Override
@@ -48,6 +56,13 @@
 
     @Override
     protected void initViews() {
+        // Tapping anywhere on the splash screen skips the rest of the countdown.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCounter();
+            }
+        });
     }
 
 
@@ -79,6 +94,15 @@
         }
     }
 
+    /**
+     * 跳过计时
+     */
+    private void skipCounter() {
+        // Stop the countdown first so its onFinish cannot fire after we have already moved on.
+        stopCounter();
+        jumpNext();
+    }
+
     private ICountTimer mCounter = new ICountTimer() {
         @Override
         public void onTick(long time) {
@@ -87,18 +111,29 @@
 
         @Override
         public void onFinish() {
-            // Login is chosen only when both checks fail: for example, agreed false with an empty
-            // token opens login, while agreed false with a stored token opens main.
-            boolean agreed = MMKVUtil.Instance().getBoolean("mmkv_privacy_agreed");
-            String token = MMKVUtil.Instance().getString("mmkv_token");
-            boolean loggedIn = !TextUtils.isEmpty(token);
-            if (!agreed && !loggedIn) {
-                jump2Login();
-            } else {
-                jump2Main();
-            }
+            jumpNext();
         }
     };
+
+    /**
+     * Opens the next screen, at most once, whether reached from a tap or the end of the countdown.
+     */
+    private void jumpNext() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        // Login is chosen only when both checks fail: for example, agreed false with an empty
+        // token opens login, while agreed false with a stored token opens main.
+        boolean agreed = MMKVUtil.Instance().getBoolean("mmkv_privacy_agreed");
+        String token = MMKVUtil.Instance().getString("mmkv_token");
+        boolean loggedIn = !TextUtils.isEmpty(token);
+        if (!agreed && !loggedIn) {
+            jump2Login();
+        } else {
+            jump2Main();
+        }
+    }
 
     //跳转到登陆界面
     private void jump2Login() {
